Touching the card with two fingers toggles the zoom even when the fingers barely move, so resting or tapping two fingers shrinks a zoomed card. Zoom should change only on a deliberate pinch or spread, ignoring finger-distance changes up to about 5% of the card's width.

When a finger lifts during a two-finger gesture, the listener compares the current finger distance with fromPinch and always picks a side: anything greater calls scaleUp, everything else calls scaleDown. There is no outcome for "the fingers did not really move". An exactly unchanged distance counts as pinching in, and a single pixel of jitter decides the direction. The comment there says both calls act only when the state change is possible, so a card at rest ignores a stray scaleDown, but a zoomed card collapses on a plain two-finger tap, and a resting one zooms on the slightest spread.

I want a dead zone around the starting distance, on both sides. Merely changing the comparison to treat equality as neutral would not help, since real fingers rarely land on the same distance twice. A fixed pixel count would feel different from one card size to another, so I take 5% of cardRect.width(), the card's own width rather than its zoomed one, which keeps the tolerance the same in both zoom states. It belongs next to fromPinch in the listener, because nothing else needs it.

Take a 600 px wide card, which gives a tolerance of 30 px, and a gesture starting at 200 px. Ending at 199 px calls scaleDown today; with the tolerance the change is -1 and neither call happens. Ending at 240 px is a change of 40 and still calls scaleUp, and ending at 150 px is -50 and still calls scaleDown. A change of exactly 30 either way stays neutral, because both comparisons are strict.

isPinchToZooming must still be cleared when the gesture turns out to be neutral, otherwise later touches would keep being taken for a pinch; that assignment sits after the branch, so it runs in all three cases. LayerCard builds the viewer and calls its methods exactly as before. Tests should pin down the neutral result at zero change and at the limit on both sides, a zoom just beyond it in each direction, and that a neutral gesture is followed by a working pinch.

@@ -476,6 +476,10 @@
             private var mDownEVX = 0f
             private var isPinchToZooming = false
             private var fromPinch = 0f
+            // The finger distance has to change by more than this before a two-finger touch counts
+            // as a pinch. It follows the unzoomed card width, so it is the same in both zoom
+            // states; on a 600 px card it is 30 px.
+            private val pinchSlop = cardRect.width() * 0.05f
             override fun onTouch(
                 event: MotionEvent,
                 action: Int,
@@ -492,10 +496,12 @@
                     if(action == MotionEvent.ACTION_POINTER_UP) {
                         // Spreading the fingers zooms in and pinching zooms out. scaleUp and
                         // scaleDown only act when that state change is possible, so repeated
-                        // pinches in the same direction do nothing.
-                        if(ZFunc.Distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) > fromPinch) {
+                        // pinches in the same direction do nothing. A change within pinchSlop is
+                        // taken as a two-finger tap or jitter and leaves the zoom as it is.
+                        val pinchChange = ZFunc.Distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - fromPinch
+                        if(pinchChange > pinchSlop) {
                             scaleUp()
-                        }else {
+                        }else if(pinchChange < -pinchSlop) {
                             scaleDown()
                         }
                         isPinchToZooming = false
